The profile header treats its five texts as one unit. When any of the name, login, status, rank or balance LiveData changes, the next binding pass reads all five again and sets all five texts, so a balance update also resets four views whose values have not moved. We want a change in one value to refresh only the text that shows it, leaving the others untouched, including anything placed in them by other code. Several changes before one pass must all appear together, and setting a view model must still refresh the whole header.

The binding currently keeps a single boolean, dirty, for the whole header. It starts true, invalidateAll sets it, and onFieldChange sets it as well, whichever LiveData triggered the call. When executeBindings runs, it clears the boolean and, provided there is a model, sets nameText, loginText, statusText, rankText and balanceText one after the other. Nothing in that pass knows why it was requested.

The cause is that onFieldChange receives localFieldId and drops it. That argument is exactly the information the pass needs: each LiveData is registered under its own index, 0 to 4, so the framework already says which one changed. The class pays for five separate registrations and then folds their signals into one bit.

Take a header showing a balance of "10", whose balance LiveData moves to "25" while the other four stay put. Today onFieldChange is called with 4, dirty becomes true, and the pass calls setText five times, four of them with values already on screen. Setting text on a text view is not free, since it can trigger a new layout and redraw, and FBSTextView probably inherits that cost. With one bit per field, the same call sets 1 << 4, so dirtyFields is 16, and only balanceText is written.

A second case is two changes before the pending pass runs, say login and rank. The bits 1 << 1 and 1 << 3 combine to 10, and the pass writes loginText and rankText together. This is why I use an OR into a mask and don't simply remember the last index: a single remembered index would lose the login change as soon as the rank change arrived. The present boolean never loses a change, because it redoes everything, and the finer version must not be weaker there.

I considered keeping the boolean and comparing each new string with the text already shown before calling setText. That would avoid the redundant writes, but it still reads and re-registers all five LiveData on every pass, and it assumes that what FBSTextView reports as its text equals what was given to it, which I would have to check. Recording which field changed uses a fact the class is handed directly, so it is the smaller assumption. Five separate booleans would also work, but taking and clearing them together in one synchronized block is clumsier than copying one int.

The indexes now carry two meanings, the registration slot and the bit position, so bare numbers are no longer good enough. I give them names, FIELD_NAME through FIELD_BALANCE, with FIELD_COUNT beside them. The count replaces the literal 5 in the super call, and ALL_FIELDS is derived from it as (1 << 5) - 1, which is 31. The slot count and the full mask then cannot drift apart if a sixth text is ever added.

A new model has to refresh everything, because every LiveData behind the header may be a different object. invalidateAll therefore sets dirtyFields to ALL_FIELDS. This also keeps registration correct: the pass after a model is set goes through value for all five indexes and so registers each of the new model's LiveData. Later passes go through value only for flagged fields, and the remaining registrations stay as that full pass left them.

One consequence needs a moment's thought. Today every pass calls every getter on the model, so if a getter returned a different LiveData later on, a change in another field would happen to pick it up. Afterwards, a getter is called only when its own field is flagged. I expect UserProfileHeaderViewModel to hand out the same LiveData for its whole life, as view models normally do, but that deserves a quick check before merging. Replacing a LiveData without a signal would already be unreliable today, since nothing would request the pass.

The case without a model keeps its behaviour. executeBindings takes the mask and clears it before looking at the model, just as the boolean is cleared now, and returns without writing, so the old texts remain. No refresh is lost, because a model that arrives later flags all five fields again. Clearing first also matters for a change that lands while the texts are being written: its bit goes into the freshly emptied mask and stays pending for the next pass.

onFieldChange still returns true for every call, so the framework goes on requesting a rebind for a change in any of the five. hasPendingBindings becomes a test for a nonzero mask, which gives the same answer as the boolean in every state the class reaches: pending after construction, pending after any change, and not pending once a pass has taken the mask. The initial value is ALL_FIELDS, so the first pass with a model still fills the entire header. The public constructor taking a component and a view, which the data binder mapper uses to create this class, keeps its shape.

The effect other code could notice is that a text set directly on one of these views now survives an update to a different field, where today it is overwritten. I think that is right, since the overwrite is a side effect of unrelated data, but anyone relying on it would see the difference. Setting the model again still rewrites all five.

A test should bind a model with five distinct values and check that all five texts appear after the first pass. It should then put a marker text directly into nameText, change only the balance, run the pending bindings, and expect the marker to remain while the balance shows its new value. Further cases should change login and rank before one pass and expect both to update, and swap the model and expect every text, marker included, to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile header's name, login, status, rank and balance from five LiveData of the view
  * model. setViewModel, or setVariable with id 8, stores the model and requests a rebind.
- * executeBindings then reads each LiveData through value, which first registers it under its own
- * field index, 0 to 4. Once registered, a later change can reach onFieldChange and mark the
- * binding dirty again.
+ * Every field has its own index, 0 to 4, and its own dirty bit; setting a model sets all five bits.
+ * executeBindings reads only the LiveData whose bits are set, through value, which first registers
+ * it under its field index. Once registered, a later change can reach onFieldChange, which sets
+ * the bit of that one field, so the next pass leaves the other texts alone.
  */
 package com;
 
@@ -20,10 +21,25 @@
 /** Binding for R.layout.item_user_profile_header: the header's five texts from its view model (variable 8). */
 public class ItemUserProfileHeaderBinding extends UserProfileHeaderBinding {
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    // Each index is both the slot its LiveData is registered under and the position of its bit
+    // in dirtyFields.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RANK = 3;
+    private static final int FIELD_BALANCE = 4;
+    private static final int FIELD_COUNT = 5;
     /**
-     * One flag covers all five texts; it starts true so the first pass writes them.
+     * Mask with the bit of every field set.
      */
-    private boolean dirty = true;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * One bit per text that the next pass has to write; all start set so the first pass writes
+     * every text.
+     */
+    private int dirtyFields = ALL_FIELDS;
 
     static {
         VIEW_ID_MAP.put(R.id.name_text, 1);
@@ -38,9 +54,9 @@
     }
 
     private ItemUserProfileHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 matches the five field indexes, 0 to 4, that value registers.
-        super(bindingComponent, root, 5, (FBSTextView) bindings[1], (FBSTextView) bindings[2], (FBSTextView) bindings[3],
-                (FBSTextView) bindings[4], (FBSTextView) bindings[5]);
+        // FIELD_COUNT reserves one slot for each field index that value registers.
+        super(bindingComponent, root, FIELD_COUNT, (FBSTextView) bindings[1], (FBSTextView) bindings[2],
+                (FBSTextView) bindings[3], (FBSTextView) bindings[4], (FBSTextView) bindings[5]);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,20 +80,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFields = ALL_FIELDS;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFields != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Added to the bits already set, so several changes before one pass are all written.
         synchronized (this) {
-            dirty = true;
+            dirtyFields |= 1 << localFieldId;
         }
         // Returning true tells ViewDataBinding that the change matters, so a rebind follows for a
         // change in any of the five LiveData.
@@ -86,19 +103,36 @@
 
     @Override
     protected void executeBindings() {
+        int fields;
+        // Taken and cleared together, so a change during this pass stays pending for the next one.
         synchronized (this) {
-            dirty = false;
+            fields = dirtyFields;
+            dirtyFields = 0;
         }
         UserProfileHeaderViewModel model = viewModel;
         // Without a model nothing is written, so the texts keep what the previous model left.
         if (model == null) {
             return;
         }
-        nameText.setText(value(0, model.getName()));
-        loginText.setText(value(1, model.getLogin()));
-        statusText.setText(value(2, model.getStatus()));
-        rankText.setText(value(3, model.getRank()));
-        balanceText.setText(value(4, model.getBalance()));
+        if (isDirty(fields, FIELD_NAME)) {
+            nameText.setText(value(FIELD_NAME, model.getName()));
+        }
+        if (isDirty(fields, FIELD_LOGIN)) {
+            loginText.setText(value(FIELD_LOGIN, model.getLogin()));
+        }
+        if (isDirty(fields, FIELD_STATUS)) {
+            statusText.setText(value(FIELD_STATUS, model.getStatus()));
+        }
+        if (isDirty(fields, FIELD_RANK)) {
+            rankText.setText(value(FIELD_RANK, model.getRank()));
+        }
+        if (isDirty(fields, FIELD_BALANCE)) {
+            balanceText.setText(value(FIELD_BALANCE, model.getBalance()));
+        }
+    }
+
+    private static boolean isDirty(int fields, int field) {
+        return (fields & (1 << field)) != 0;
     }
 
     private String value(int field, LiveData<String> data) {
